The DashClock extension's expanded body lists every task that fell due in the past week, in whatever order the repository returns them, one title per line with no limit. With more than a handful of overdue tasks the body runs long and the list gets cut off on the lock screen or home screen. The tasks that have waited longest are not guaranteed to be near the top. The body should list the oldest-due tasks first and show only a short fixed number of titles, with a clear marker when more are due. The status count and expanded title must stay as they are.

Today `onUpdateData` loads the incomplete due tasks, builds a UTC midnight `today` and a `aWeekAgo` seven days earlier, and keeps each task whose due date lies in the half-open window after `aWeekAgo` and up to `today`. If anything survives, the count goes into `status`, the plural string goes into `expandedTitle`, and the body is built by a loop that appends every title followed by a newline. Afterwards it deletes the trailing newline. The order of the lines is simply the order of `dueTasks`, which is the order `getIncompleteDueTasks` returns. That order is probably whatever the repository query happens to produce, and nothing in the method imposes one.

This causes two problems. First, there is no bound on the number of lines. A user with a dozen overdue tasks gets a dozen lines in a widget that shows only a few, and the rest are cut off silently. Second, because nothing sorts the list, the task that fell due six days ago can end up below the one that fell due yesterday, or be cut off entirely. The extension exists to nag about what is overdue, so the most overdue work should come first.

I want the body to show at most five titles, ordered by due date with the earliest first. When more than five tasks are due, a final line containing a single ellipsis marks that the list continues. The count in `status` and the quantity string in `expandedTitle` still use `dueTasks.size()`, so the user still sees the full number. The body only previews it. The ellipsis is language-neutral, so I don't need a new plural or string resource for an "and N more" sentence. The resource id classes come from elsewhere, and the expanded title already states the exact count right above the body.

For ordering I sort `dueTasks` itself, right after the filtering loop. That list is a fresh `ArrayList` built in this method, so sorting it does not touch the list the repository handed back. The comparator compares `getDueDate()` values, which are already compared against `Date` values in the filter, so they are comparable that way. Every task that reaches the sort has passed that filter, so its due date is non-null; a null would already have failed earlier. I use `Collections.sort`, which the platform documents as stable. Tasks that share a due date, for example several due at the same UTC midnight, therefore keep the relative order the repository gave them. I don't add a tie-break on title. That would reorder lists users are used to for no stated reason. I keep the comparator as a static field, an anonymous class in the file's Java 6 style, because it has no state.

I move the body building into a small static helper that takes the already-sorted list. It writes up to `MAX_BODY_TITLES` titles and puts newlines between them rather than after each one. This removes the old append-then-delete-last-character trick and the comment about it. The helper then adds the marker line only when the list is longer than what it wrote. It is only called inside the `dueTasks.size() > 0` branch, so it never sees an empty list. I still document that, because the old `deleteCharAt` would have thrown on an empty builder and the new code should not imply it handles that case in a meaningful way. The class header comment says the extension "lists their titles as the expanded body", which would no longer be accurate, so I update it to mention the limit of five and the oldest-first order.

I also looked at the alternatives the code suggests. I could cap the repository query or sort there, but the repository is shared and the seven-day window is applied here, after loading. Sorting before filtering would sort tasks that are then discarded. I could also truncate the finished string by length, but that can cut a title in half, so capping whole titles is cleaner. Everything else in the branch stays exactly as it is: `visible(true)`, the icon, the status, the expanded title and the click intent to `MainActivity`. The same goes for the hidden branch and the later `data.icon` call.

An example. Say the repository returns three due tasks in the order "Report" (due one day ago), "Invoice" (six days ago) and "Call" (three days ago), all inside the window. Today the body is "Report\nInvoice\nCall". With the new lines it becomes "Invoice\nCall\nReport", while the status stays "3". Now say eight tasks pass the filter. Today the body has eight lines. Afterwards it has the five with the earliest due dates followed by a sixth line holding "\u2026". The status is still "8" and the expanded title is still the plural string for eight.

The edge cases come from the boundaries of the cap. Exactly five due tasks give five lines and no marker, because the marker appears only when the size is strictly greater than the number shown. Six tasks give five titles plus the marker. A single task gives just its title with no trailing newline, the same as before. A task whose title is empty still takes one line, as it did before.

A test should check several things. The body lists titles in ascending due-date order even when the repository order differs. Exactly five tasks produce no ellipsis and six produce five titles and the ellipsis line. The status and expanded title still reflect the full count. The extension is already set up through Robolectric as an `IExtension` service in the existing test, so these cases can probably be driven through the same setup with a stubbed task list, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes a DashClock status that shows how many incomplete tasks fell due in the past week,
- * lists their titles as the expanded body, and opens MainActivity on click. It watches the tasks
+ * lists up to five of their titles, oldest due date first, as the expanded body (with a closing
+ * ellipsis line when more are due), and opens MainActivity on click. It watches the tasks
  * content URI. Each update reloads the tasks from the repository and filters them by due date
  * against a UTC midnight boundary.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,6 +29,20 @@
 import unnamed.TaskRepository;
 
 public class TasksDashClockExtension extends DashClockExtension {
+
+	/** Most task titles listed in the expanded body before it is cut short. */
+	private static final int MAX_BODY_TITLES = 5;
+	
+	/** Last body line when more tasks are due than MAX_BODY_TITLES. */
+	private static final String MORE_TITLES_MARKER = "\u2026";
+	
+	/** Orders tasks by due date, earliest first; equal dates keep their relative order. */
+	private static final Comparator<Task> OLDEST_DUE_FIRST = new Comparator<Task>() {
+		@Override
+		public int compare(Task lhs, Task rhs) {
+			return lhs.getDueDate().compareTo(rhs.getDueDate());
+		}
+	};
 
 	@Override
 	protected final void onInitialize(boolean isReconnect) {
@@ -69,21 +86,16 @@
 			dueTasks.add(task);
 		}
 		
+		// oldest due date first, so the longest-overdue tasks lead the expanded body
+		Collections.sort(dueTasks, OLDEST_DUE_FIRST);
+		
 		if (dueTasks.size() > 0) {
 			ExtensionData expandedData = data.visible(true)
 				.icon(DrawableIds.extensionIcon)
 				.status(Integer.toString(dueTasks.size()))
 				.expandedTitle(getResources().getQuantityString(PluralIds.tasksDue, dueTasks.size(), dueTasks.size()));
-			StringBuilder builder = new StringBuilder();
-			for (Task task : dueTasks) {
-				builder.append(task.getTitle()).append("\n");
-			}
-			
-			// remove last newline
-			builder.deleteCharAt(builder.length()-1);
-			
 			expandedData
-				.expandedBody(builder.toString())
+				.expandedBody(buildExpandedBody(dueTasks))
 				.clickIntent(new Intent(this, MainActivity.class));
 		} else {
 			data.visible(false);
@@ -94,4 +106,24 @@
 		
 		publishUpdate(data);
 	}
+	
+	/**
+	 * Joins the titles of the given tasks, one per line, in list order. At most
+	 * MAX_BODY_TITLES titles are written; if there are more tasks, a final line with an
+	 * ellipsis marks that the list goes on. The list is expected to be non-empty.
+	 */
+	private static String buildExpandedBody(List<Task> dueTasks) {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(dueTasks.size(), MAX_BODY_TITLES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(dueTasks.get(i).getTitle());
+		}
+		if (dueTasks.size() > shown) {
+			builder.append("\n").append(MORE_TITLES_MARKER);
+		}
+		return builder.toString();
+	}
 }
